Every WeChat share from the daily gold-coin screen goes straight to the Moments timeline. Users who would rather send an item's link to a friend or a group chat have no way to do so, and some do not want to post publicly at all. Before anything is sent, the user should be asked whether the share goes to Moments or to a WeChat chat, and the share should then go where they chose. If they dismiss the question, nothing should be shared. The rest of the share content, including title, description, link and thumbnail, stays as it is.

Today shareToWeChat(int position) does all the work in one go. It creates the WeChat API object on first use and records the share channel in AppState2. It then builds a WXWebpageObject from the item's itemUrl, goldItemName and itemRule, attaches the cached shareBitmap as thumbData and recycles it, and sends a SendMessageToWX.Req. The request's scene is fixed to SendMessageToWX.Req.WXSceneTimeline, and the comment beside it says so. No caller can pick another destination. The handler that triggers the share passes only clickedIndex, so it would not help to push the choice out to the caller.

The SDK already offers the other destination. SendMessageToWX.Req.WXSceneSession sends to a chat and lives on the same class that is already imported. The only thing missing is a way to ask the user. The file already uses AlertDialog.Builder for the rule dialog and the login prompt, and it uses small static DialogInterface.OnClickListener classes that hold the activity, such as LoginPromptProvideListener and LoginPromptGiveUpListener. I want to follow that style rather than add an anonymous class.

My plan is to keep shareToWeChat(int position) as the entry point, so the handler's call still compiles and still starts a share. Its body shrinks to showing a list dialog with two choices, "微信朋友圈" and "微信好友". The existing body moves into a new package-level method, sendWeChatShare(int position, int scene), which sets req.scene from its argument instead of the constant. A new ShareSceneListener holds the activity and the position. It maps the tapped index to a scene through a small array that sits next to the labels, so the order of the labels and the order of the scenes cannot drift apart. I also considered adding a second shareToWeChat overload that takes a boolean. That would still leave the user with no choice, because the only caller passes just the index, so the dialog is the real feature.

Moving the body means the side effects now happen only after a choice. wxApi creation, the AppState2.lastShareChannel and loginFlag updates, and the recycling of shareBitmap all wait until the user picks a destination. If the user cancels the chooser with back or an outside tap, no request is sent and loginFlag keeps its old value. The thumbnail is not recycled either, so a later share can still use it. I think that is the right behaviour, since recording a WeChat share channel for a share that never happened would be misleading. Callers would not notice that shareToWeChat now returns before anything reaches WeChat.

One edge case is new. The position is captured when the dialog opens, and the list can change while the dialog is showing. parseCoinList clears itemList on every response, and an "updateHome" event can trigger a reload while the chooser is open. Today the share reads itemList in the same call, so this gap does not exist. The listener therefore checks that the position is still below itemList.size() before sending, and does nothing if it is not. A tapped index of 0 or 1 always falls inside the two-entry scene array, because setItems only reports indices of the items it was given.

Here is an example. For an item at position 2, a share today always produces req.scene = WXSceneTimeline. With the change, tapping the first entry gives sendWeChatShare(2, WXSceneTimeline), which matches today's result. Tapping the second entry gives sendWeChatShare(2, WXSceneSession), so the same title, description, link and thumbnail go to a chat instead. If a reload shrinks itemList to two items before the user taps, position 2 is no longer below the size, and nothing is sent.

Other parts have to change too. The comment on req.scene now claims the share always goes to the timeline, so it must describe the two scenes instead. The method that builds the request needs its own short header, in the style of the existing Chinese headers. The transaction id from generateTrackingId("webpage"), the message fields and the thumbnail handling do not change.

A test should check three things. Choosing the first entry sends a request whose scene is WXSceneTimeline, and choosing the second sends one whose scene is WXSceneSession, with the same title and URL as the item. Dismissing the chooser sends nothing and leaves AppState2.loginFlag at its earlier value. A reload that empties itemList while the chooser is open must not throw when an entry is then tapped.

@@ -125,6 +125,14 @@
 	// 分享链接图片缩略图
 	Bitmap shareBitmap;
 	
+	/**
+	 * Choices offered before a WeChat share, in the same order as SHARE_SCENES.
+	 */
+	private static final String[] SHARE_SCENE_NAMES = { "微信朋友圈", "微信好友" };
+	
+	private static final int[] SHARE_SCENES = { SendMessageToWX.Req.WXSceneTimeline,
+			SendMessageToWX.Req.WXSceneSession };
+	
 	private IWXAPI wxApi;
 	
 	/**
@@ -519,6 +527,18 @@
 	 * 分享到微信
 	 */
 	protected void shareToWeChat(int position) {
+		// Asks whether the share goes to Moments or to a chat. Nothing is sent if the user
+		// cancels the chooser.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分享到");
+		builder.setItems(SHARE_SCENE_NAMES, new ShareSceneListener(this, position));
+		builder.show();
+	}
+	
+	/**
+	 * 按所选场景发送微信分享
+	 */
+	final void sendWeChatShare(int position, int scene) {
 		// The WeChat API object is created on the first share and reused afterwards.
 		if (wxApi == null) {
 			wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",
@@ -551,8 +571,8 @@
 
 		req.message = msg;
 		
-		// WXSceneTimeline posts the share to the WeChat Moments timeline rather than to a chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// scene is WXSceneTimeline for the WeChat Moments timeline or WXSceneSession for a chat.
+		req.scene = scene;
 		
 		wxApi.sendReq(req);
 	}
@@ -720,4 +740,25 @@
 	    }
 	}
 
+	static class ShareSceneListener implements DialogInterface.OnClickListener {
+	    final BonusToGoldActivity activity;
+	    private final int position;
+
+	    ShareSceneListener(BonusToGoldActivity activity2, int position2) {
+	        this.activity = activity2;
+	        this.position = position2;
+	    }
+
+	    /**
+	     * Sends the share to the chosen scene. Nothing is sent if the list was reloaded to fewer
+	     * items while the chooser was open.
+	     */
+	    public void onClick(DialogInterface dialog, int which) {
+	        dialog.dismiss();
+	        if (this.position < this.activity.itemList.size()) {
+	            this.activity.sendWeChatShare(this.position, SHARE_SCENES[which]);
+	        }
+	    }
+	}
+
 }
